The name search on the friend list screen only knows the friends that were present when the screen opened. When the list reloads while the screen stays open, the search does not follow. A friend who has just been deleted is still offered, and picking that name opens a chat with them. A friend who arrives later cannot be found, and if the list started empty the search has no names at all. Opening the search should always offer the names in the list at that moment. Picking a name should still open the chat directly.

The search dialog is a local variable in listenerView. It is created there once, from a sortModels list copied out of friendList, and the search click handlers hold on to that one object, which is also the one the addSearchName callback is registered on. The present comment says so plainly: the dialog gets its own list of the names present at that moment, and later reloads by getData do not change it. That is the cause of the problem, because listenerView is called from onCreate and the list can reload long after that.

The list view itself does not suffer from this. Each run of setData builds a new FriendListAdapter over friendList and installs it, so the rows the user sees are always those of the latest load. Only the search stays behind. The two sit on the same screen, so the user can watch a row vanish and then find the same name in the search.

Take a screen that opens with ann, bob and cy. Under the present lines sortModels holds ann, bob, cy. The user deletes bob, the screen reloads, and the list shows ann and cy, but tapping the search still calls showDialog on the object built from three names. Picking bob starts ChatActivity with friendname set to bob, a friend who is gone. With the new lines the reload discards the old dialog, the next tap builds one from friendList, and the names are ann and cy.

The opposite case is just as real. If friendList is empty when the screen opens, the present loop runs zero times and the dialog is created over an empty list. When dave appears through a later reload, the list shows him, but the search still has nothing to offer for as long as this screen lives. With the new lines the tap after that reload finds friendList holding one row and passes one SortModel, for dave.

The fix is to turn the dialog into a field that belongs to the current load. setData is the right place to drop it, since that is where freshly loaded rows are put on display; any path that shows new rows through setData also invalidates the search. The dialog is then created when the user next asks for it, from whatever friendList holds at that point, and the loop and the callback move together into one method that both search views call.

I considered keeping the sortModels list in a field and refilling it in place on each load. That is less code, but it only works if CustomSearchDialog reads the list it was given every time it opens. If it copies the names, or builds its own adapter or filter over them in its constructor, the refill would have no effect. Creating a new dialog relies on nothing beyond the calls this screen already makes: CustomDialogFactory.create, addSearchName and showDialog.

Building a new dialog on every tap would also give fresh names, and would need no invalidation. I prefer one per load. Two quick taps then reach the same object, as they do today, instead of possibly stacking two dialogs on top of each other. Whatever the dialog remembers between openings, such as typed text if it keeps any, also survives as long as the names have not been reloaded.

Creating it eagerly inside setData is the remaining option. It would do the work on each reload even if nobody ever searches, and a run of list updates would create a run of unused dialogs. Clearing the field costs nothing, and the tap pays for the names once. The cost at that point is one pass over friendList, the same loop that now runs while the screen opens. Both the reload and the tap should run on the main thread, so I see no need for locking around the field.

The order in onCreate deserves a look, because the existing comment claims that getData must come before listenerView for the sake of the search dialog. Once the dialog is built on demand, that reason is no longer true. I keep the order, since loading first and wiring up afterwards still reads naturally, but the comment has to say what now holds: the listeners look at friendList and friendAdapter when the user acts, so a later reload reaches them.

One limit remains. If a reload happens while the search dialog is already open, that open dialog keeps the names it was opened with, and the next opening shows the new ones. Swapping names under the user's fingers would need support from CustomSearchDialog, and whether it has any still has to be checked. Deleting a friend starts from a long press on the list, so the dialog is normally closed at that moment, and the common case is fully covered.

Picking a name behaves as before. The callback still starts ChatActivity with the chosen name as the friendname extra, and each new dialog gets exactly one such callback, registered right after creation. That matters because registering on every opening could start the chat twice if addSearchName collects listeners. Both the search bar and the text view inside it go through the same method, so neither can end up with an older dialog than the other.

A test should open the screen for type 1, as ContactJobsTest already does, with two or three friends, trigger a reload after removing one, open the search and check that the removed name is not among those offered while the rest are. A second case should start with no friends, add one, reload and find it. A third should open the search twice without a reload in between and check that picking a name starts a single chat with the right friendname.

@@ -98,6 +98,11 @@
     private ImageView search_imageview;
     private TextView search_autocompletetextview;
     /**
+     * Name search over the rows of the latest load. It is null until the user first opens the
+     * search after a load; setData drops it, so the next opening is built from the new rows.
+     */
+    private CustomSearchDialog customSearchView;
+    /**
      * Static handle to the most recently created instance. It is set in init and cleared in
      * onDestroy.
      */
@@ -137,8 +142,8 @@
         // deleteInfo reach this screen.
         registerBroadCast();
         loadView();
-        // getData must run before listenerView, because the search dialog is built from friendList
-        // as getData fills it.
+        // The listeners read friendList and friendAdapter only when the user acts, so they also
+        // see the rows of later reloads.
         getData();
         listenerView();
     }
@@ -247,6 +252,9 @@
         friendAdapter = new FriendListAdapter(context, friendList);
         friendAdapter.setList(friendList);
         contact_listviView.setAdapter(friendAdapter);
+        // The old search dialog holds the names of the previous load; showSearchDialog creates a
+        // new one when it is next needed.
+        customSearchView = null;
     }
 
     /**
@@ -279,14 +287,6 @@
                 }
             }
         });
-        // The search dialog gets its own list of the names present at this moment. Later reloads
-        // by getData do not change it.
-        List<SortModel> sortModels = new ArrayList<SortModel>();
-        for (int i = 0; i < friendList.size(); i++) {
-            sortModels.add(new SortModel(friendList.get(i).getFriendname(), ""));
-        }
-        final CustomSearchDialog customSearchView = CustomDialogFactory.create(context,
-                sortModels);
         contact_listviView.setOnItemClickListener(this);
         contact_listviView
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -333,24 +333,13 @@
         search_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customSearchView.showDialog();
+                showSearchDialog();
             }
         });
         search_autocompletetextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customSearchView.showDialog();
-            }
-        });
-        // A name picked in the search dialog opens a chat with that friend directly, not the info
-        // screen.
-        customSearchView.addSearchName(new CustomSearchDialog.ISearchName() {
-            @Override
-            public void searchName(String name) {
-                Intent intent = new Intent();
-                intent.setClass(LoadFriendActivity.this, ChatActivity.class);
-                intent.putExtra("friendname", name);
-                startActivity(intent);
+                showSearchDialog();
             }
         });
         search_imageview.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +366,33 @@
                         .SelectAddPopupWindow(addfriend);
             }
         });
+    }
+
+    /**
+     * Opens the name search over the rows of the latest load. The dialog is created on the first
+     * opening after a load and reused until setData runs again. A dialog that is already open
+     * during a reload keeps its names until it is opened again.
+     */
+    private void showSearchDialog() {
+        if (customSearchView == null) {
+            List<SortModel> sortModels = new ArrayList<SortModel>();
+            for (int i = 0; i < friendList.size(); i++) {
+                sortModels.add(new SortModel(friendList.get(i).getFriendname(), ""));
+            }
+            customSearchView = CustomDialogFactory.create(context, sortModels);
+            // A name picked in the search dialog opens a chat with that friend directly, not the
+            // info screen. Registered once for each dialog.
+            customSearchView.addSearchName(new CustomSearchDialog.ISearchName() {
+                @Override
+                public void searchName(String name) {
+                    Intent intent = new Intent();
+                    intent.setClass(LoadFriendActivity.this, ChatActivity.class);
+                    intent.putExtra("friendname", name);
+                    startActivity(intent);
+                }
+            });
+        }
+        customSearchView.showDialog();
     }
 
     @Override
